The worked calculation text for the drift-velocity question spells out the electron charge by hand in every substituted formula that contains it, and the current formulas are chopped into fragments over several lines. This makes the LaTeX hard to check and lets one copy drift from the others. State the displayed charge once and make each formula readable as a unit, with the displayed text unchanged.

The numeric electron charge is declared once, as electronCharge, but its displayed form is not. The text (1.6\\times10^{-19}) is typed out in eight entries of eqWithValues: the four built on the current equation and the four built on the fraction with the relaxation time. The last three entries, which deal with mobility, contain no charge. Anyone who adjusts the shown value or its notation has to find all eight copies, and missing one leaves a single step showing a different constant from the rest.

The four current entries have a second problem. Each is spread over four source lines, with a closing parenthesis at the end of one fragment and the next factor on the following line. Reading whether the brackets balance, or which variable is left symbolic, means joining the pieces mentally. The fraction entries already sit on one line each, so the array mixes two layouts for the same sort of content.

I want a single string field, electronChargeTex, right next to electronCharge, so the number and its LaTeX form are seen together. It holds the surrounding parentheses as well, because every entry that contains the charge uses it as a bracketed factor. Deriving the text from the float is tempting, but Float.toString gives 1.6E-19 for it, which would need its own conversion into LaTeX. String.format templates would also work, yet they would put a row of positional arguments after each formula, and the mobility entries already use plain concatenation with the strX fields in place. Staying with concatenation keeps the whole array in one style. The field is final, since nothing should reassign a display constant.

The output has to stay identical character for character. Take strN as "2", strA as "3" and strV as "4". The first entry gives $$I= (2)(1.6\times10^{-19})(3)(4)$$ today, and it gives the same string when the charge comes from the field and the two neighbouring brackets are merged into one literal. For the sixth entry, with strV "4", strT "5" and strM "6", both forms give $$4=\frac{(1.6\times10^{-19})(E)(5)}{6}$$. The places to be careful are the opening brace after \\frac, which must stay directly before the charge, and the space after the equals sign in the current entries, which the fraction entries do not have.

The order of the entries matters too, since other code probably picks them by position, so all eleven keep their places. The activities that create Q41DriftVel and call setDescSol need no adjustment, because no signature or existing field changes. A test worth having would set known values, build the text for a current step and for a fraction step, and compare the complete strings, including brackets and the space after the equals sign, so that a slip in the joins is caught at once.

@@ -33,6 +33,8 @@
 
     //Constants
     float electronCharge = 1.6e-19f;
+    //LaTeX form of electronCharge as a bracketed factor, keep both in step
+    final String electronChargeTex = "(1.6\\times10^{-19})";
 
     //Variables
     float current;
@@ -400,26 +402,14 @@
         strU = quantities[7];
         //Initialize values with substitution
         eqWithValues = new String[]{
-                "$$I= (" + strN + ")" +
-                        "(1.6\\times10^{-19})" +
-                        "(" + strA + ")" +
-                        "(" + strV + ")$$",
-                "$$" + strI + "= (n)" +
-                        "(1.6\\times10^{-19})" +
-                        "(" + strA + ")" +
-                        "(" + strV + ")$$",
-                "$$" + strI + "= (" + strN + ")" +
-                        "(1.6\\times10^{-19})" +
-                        "(A)" +
-                        "(" + strV + ")$$",
-                "$$" + strI + "= (" + strN + ")" +
-                        "(1.6\\times10^{-19})" +
-                        "(" + strA + ")" +
-                        "(v_d)$$",
-                "$$v_d=\\frac{(1.6\\times10^{-19})(" + strEF + ")(" + strT + ")}{" + strM + "}$$",
-                "$$" + strV + "=\\frac{(1.6\\times10^{-19})(E)(" + strT + ")}{" + strM + "}$$",
-                "$$" + strV + "=\\frac{(1.6\\times10^{-19})(" + strEF + ")(" + strT + ")}{m}$$",
-                "$$" + strV + "=\\frac{(1.6\\times10^{-19})(" + strEF + ")(\\tau)}{" + strM + "}$$",
+                "$$I= (" + strN + ")" + electronChargeTex + "(" + strA + ")(" + strV + ")$$",
+                "$$" + strI + "= (n)" + electronChargeTex + "(" + strA + ")(" + strV + ")$$",
+                "$$" + strI + "= (" + strN + ")" + electronChargeTex + "(A)(" + strV + ")$$",
+                "$$" + strI + "= (" + strN + ")" + electronChargeTex + "(" + strA + ")(v_d)$$",
+                "$$v_d=\\frac{" + electronChargeTex + "(" + strEF + ")(" + strT + ")}{" + strM + "}$$",
+                "$$" + strV + "=\\frac{" + electronChargeTex + "(E)(" + strT + ")}{" + strM + "}$$",
+                "$$" + strV + "=\\frac{" + electronChargeTex + "(" + strEF + ")(" + strT + ")}{m}$$",
+                "$$" + strV + "=\\frac{" + electronChargeTex + "(" + strEF + ")(\\tau)}{" + strM + "}$$",
                 "$$" + strU + "=\\frac{v_d}{" + strEF + "}$$",
                 "$$" + strU + "=\\frac{" + strV + "}{E}$$",
                 "$$\\mu=\\frac{" + strV + "}{" + strEF + "}$$",
